The ad hoc queries in TestCase exist to give a handful of citizen IDs to try things with, but part of that handful can be wasted. A person reached through several rows, such as a policyholder with several dependents, is printed once per row, and a row whose ID is blank is printed as well. Each of these uses up one of the few places a query has. Every query should print only non-blank IDs, each of them once, and keep going until it has its full number of different IDs or the rows run out.

Each query walks a master file, and whenever a row qualifies it prints the formatted ID and raises count. The loop ends when count reaches max, which is 5, or when the file has no more rows. So count measures qualifying rows. What someone running these queries wants is a small set of usable IDs, and the two are the same only while every row leads to a different, filled-in ID.

The clearest case where they differ is haveDependent. It starts from a dependent row, goes to the policy through policyNo, then to the policy's nameID, then to the person, and prints that person's referenceID. Every dependent row that carries the same policyNo ends at the same person. Nothing in the loop remembers what has been printed, so a policy with three dependent rows prints one ID three times and takes three of the five places.

Take dependent rows that lead in order to the holders 1111111111111, 1111111111111, 1111111111111, 2222222222222, 3333333333333, 4444444444444 and 5555555555555. Today the query stops after the fifth row, having printed the first ID three times and the next two once each: five outputs, three people. With repeats left out, the second and third rows print nothing and take no place, the loop carries on to the seventh row, and all five different IDs come out.

The other queries are open to the same thing to differing degrees. haveGuardian follows the same chain from guardian rows. isGuardian prints parentIdNo directly, and one parent can stand on more than one guardian row. isDependent repeats a person who is a dependent on several policies, and saleInMaster repeats a citizenID held by more than one sales row. In manyName each person row is visited once, so a repeat needs two person rows with the same referenceID. That is probably rare, but I see no reason for that query to behave differently.

Blank IDs are the second half of the problem. None of the loops looks at the value before handing it to CitizenID.formatID, and count goes up whatever it holds. If the first guardian row from "216" onward has a parentIdNo of spaces, isGuardian formats the spaces, prints the result and has four places left. What formatID makes of a blank value still has to be checked, but no possible answer is an ID anybody can use. In the new form that row prints nothing and all five places remain.

saleInMaster has a slightly sharper version of this. It looks up the sales citizenID in the person file, and a blank value could find a person row whose own key is blank too. The query would then report a match between two missing values. Refusing blanks at the point of printing covers this without touching the lookup.

The same two tests are needed in six places, so I want them in one small method, printID, that takes the ID and the set of IDs printed so far. It trims the value, ignores it if nothing is left, and prints it only if the set did not already contain it. Repeating the check inline would mean six copies of a condition that is easy to get subtly different, and the loops are already near copies of one another.

With that set in place, a separate count has no job left. The set grows exactly when something is printed, so printed.size() is the number I want to compare with max. Keeping count as well would mean returning a flag from the helper and raising count on it, which is two records of one fact. The loops add at most one ID per row and test the size before each new row, so a query still cannot print more than max IDs.

Comparing with the previous ID alone would be cheaper, and it would catch dependents of one policy that sit next to each other. It would miss a person who holds two policies far apart in the file, or a parent whose guardian rows are not adjacent. A set handles any order, and it never holds more than five short strings, so there is nothing to save by being cleverer.

The set should belong to one query run, not to the class. Someone who calls haveGuardian and then haveDependent from main is asking two separate questions, and a person who answers both belongs in both lists. So each query creates its own set and passes it along.

Trimming is only for the comparison and the blank test. Fields in these files may be padded, and two files may pad differently, so the trimmed form is the safer key. formatID keeps receiving the value just as the record gives it, which means the printed text for any given ID is the same as today. I stop at blank and do not insist on a particular length or on digits only: the field is called referenceID in the person file, so it may hold something other than a citizen number, and rejecting that would be a new rule nobody asked for.

The cost is that a query can read further than before. If the remaining rows are all repeats or blanks, it runs to the end of the file and prints fewer than five IDs. That is the honest result, and the loops already stop when first, next or equalGreat returns false, so no new ending condition is needed. Order is kept too: each ID appears where its first qualifying row stands. The helper has to declare throws Exception, because the queries do and I am not certain whether formatID throws something checked.

Some comments have to follow the behaviour. The header says each query stops after max matches, the comment on max speaks of matches, and the one in isGuardian says it prints the parent ID of each following row until max rows are printed. All three would be false once repeats and blanks are passed over, so they should speak of different IDs. The wording about main stays as it is, since main remains empty and the queries run only if called from it.

A test should pin down the helper's rules first: a blank value prints nothing and leaves the set empty, a new value prints once, and the same value again, with or without trailing spaces, prints nothing more. For a whole query, the seven-row dependent example is the useful one, because it shows that skipped rows do not use up places. A run with only two different IDs in many rows should end normally with two lines. The methods are private, so such a test needs reflection or a temporary call from main.

@@ -1,9 +1,13 @@
 /*
  * Holds ad hoc queries that print formatted citizen IDs drawn from the person, policy and sales
- * master files. Each query stops after max matches. main is empty, so the private queries run only
- * if they are called from it.
+ * master files. Each query passes over blank IDs, prints an ID once however many rows lead to it,
+ * and stops after max different IDs. main is empty, so the private queries run only if they are
+ * called from it.
  */
 package rte.bl.branch.newcase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import manit.Mrecord;
 
@@ -12,11 +16,29 @@
 
 public class TestCase {
 	/**
-	 * Upper bound on the matches each query prints.
+	 * Upper bound on the different IDs each query prints.
 	 */
 	private static final int max = 5;
 
 	public static void main(String[] args) {
+	}
+
+	/**
+	 * Prints the formatted ID, unless it is blank or the running query has printed it already.
+	 * Each query passes its own set, so the size of the set is the number of IDs it has printed.
+	 *
+	 * @param id the ID as the record holds it
+	 * @param printed the trimmed IDs printed so far; an ID that is printed now is added to it
+	 */
+	private static void printID(String id, Set<String> printed) throws Exception {
+		// Padding must not make one ID look like two.
+		String key = id.trim();
+		if(key.length() == 0) {
+			return;
+		}
+		if(printed.add(key)) {
+			System.out.println(CitizenID.formatID(id));
+		}
 	}
 	
 	/**
@@ -28,9 +50,9 @@
 		Mrecord name = CFile.opens("mstperson", "name");
 		
 		name.start(1);
-		int count = 0;
+		Set<String> printed = new HashSet<String>();
 		boolean ok = person.first();
-		while(count < max && ok) {
+		while(printed.size() < max && ok) {
 			int nn = 0;
 			String pid = person.get("personID");
 			boolean ok1 = name.equal(pid);
@@ -40,8 +62,8 @@
 				ok1 = name.next();
 			}
 			if(nn > 1) {
-				System.out.println(CitizenID.formatID(person.get("referenceID")));
-				count++;
+				// The reference ID may be blank, or the same on two person rows.
+				printID(person.get("referenceID"), printed);
 			}
 			ok = person.next();
 		}
@@ -50,13 +72,13 @@
 	private static void isGuardian() throws Exception {
 		Mrecord guard = CFile.opens("mstpolicy", "guardian");
 		
-		int count = 0;
-		// Starts at the first guardian key not below "216" and prints the parent ID of each
-		// following row until max rows are printed.
+		Set<String> printed = new HashSet<String>();
+		// Starts at the first guardian key not below "216" and prints the parent IDs of the
+		// following rows until max different IDs are printed. A parent with several guardian
+		// rows is printed at the first of them only.
 		boolean ok = guard.equalGreat("216");
-		while(count < max && ok) {
-			System.out.println(CitizenID.formatID(guard.get("parentIdNo")));
-			count++;
+		while(printed.size() < max && ok) {
+			printID(guard.get("parentIdNo"), printed);
 			ok = guard.next();
 		}
 	}
@@ -71,14 +93,15 @@
 		Mrecord name = CFile.opens("mstperson", "name");
 		Mrecord policy = CFile.opens("mstpolicy", "ordmast");
 		
-		int count = 0;
+		Set<String> printed = new HashSet<String>();
 		boolean ok = guard.equalGreat("216");
-		while(count < max && ok) {
+		while(printed.size() < max && ok) {
 			if(policy.equal(guard.get("policyNo"))
 				&& name.equal(policy.get("nameID"))
 				&& person.equal(name.get("personID"))) {
-					System.out.println(CitizenID.formatID(person.get("referenceID")));
-					count++;
+					// Guardian rows of one policy all lead to the same person, and so do
+					// the rows of other policies that person holds.
+					printID(person.get("referenceID"), printed);
 			}
 			ok = guard.next();
 		}
@@ -93,14 +116,15 @@
 		Mrecord name = CFile.opens("mstperson", "name");
 		Mrecord policy = CFile.opens("mstpolicy", "ordmast");
 		
-		int count = 0;
+		Set<String> printed = new HashSet<String>();
 		boolean ok = demet.first();
-		while(count < max && ok) {
+		while(printed.size() < max && ok) {
 			if(policy.equal(demet.get("policyNo"))
 				&& name.equal(policy.get("nameID"))
 				&& person.equal(name.get("personID"))) {
-				System.out.println(CitizenID.formatID(person.get("referenceID")));
-				count++;
+				// A policy with several dependents leads to the same person once for each
+				// of them.
+				printID(person.get("referenceID"), printed);
 			}
 			ok = demet.next();
 		}
@@ -114,14 +138,14 @@
 		Mrecord demet = CFile.opens("mstpolicy", "dependent");
 		Mrecord person = CFile.opens("mstperson", "person");
 		Mrecord name = CFile.opens("mstperson", "name");
-		int count = 0;
+		Set<String> printed = new HashSet<String>();
 		
 		boolean ok = demet.first();
-		while(count < max && ok) {
+		while(printed.size() < max && ok) {
 			if(name.equal(demet.get("nameID"))
 					&& person.equal(name.get("personID"))) {
-				System.out.println(CitizenID.formatID(person.get("referenceID")));
-				count++;
+				// One person can be a dependent on several policies.
+				printID(person.get("referenceID"), printed);
 			}
 			ok = demet.next();
 		}
@@ -134,11 +158,12 @@
 		// Key 1 of person is selected so that each sales citizenID is looked up against it.
 		person.start(1);
 		boolean ok;
-		int count = 0;
-		for(ok = sale.first();count < max && ok;ok = sale.next()) {
+		Set<String> printed = new HashSet<String>();
+		for(ok = sale.first();printed.size() < max && ok;ok = sale.next()) {
 			if(person.equal(sale.get("citizenID"))) {
-				System.out.println(CitizenID.formatID(sale.get("citizenID")));
-				count++;
+				// A blank citizenID could match a person whose key is blank too; printID
+				// passes over it.
+				printID(sale.get("citizenID"), printed);
 			}
 		}
 	}
